In the deposit bill list, a failed withdrawal looks exactly like one that went through. Its amount shows with a minus sign in the same dark grey as every other withdrawal. Only the small status line says it failed. The money never left the deposit, so users scanning the list of amounts can think they were charged.

A failed withdrawal's amount should be visibly marked as not taken, for example struck through. The screen that hosts the list should be able to switch this marking off and get today's look back. Recharges and other withdrawals should look as they do now.

Today the amount for every row is set in one place. When payStatus is 0 the row is a recharge, shown with "+" and the money in color_EB4C43. Any other payStatus is a withdrawal, shown with "-" and the money in color_333333. The withdrawal status only matters further down, where tvForm gets "审核中", "提取成功", "提取失败" or "其他" for status 0, 1, 2 or anything else. So the amount line pays no attention to whether the withdrawal happened at all.

Take a withdrawal with payStatus 1, status 2 and money 100. Under the present lines, tvCash reads "-100" in dark grey and tvForm reads "提取失败". A successful withdrawal of 100, with status 1, gives the very same tvCash, and only tvForm differs. The amount column is what the eye reads down, and there the two rows are identical. That is the gap.

Several markings are possible. I could change the sign, but "-" is what tells the user it was a withdrawal request, and dropping it would blur the type. I could recolour the amount, but the only colours this adapter uses are the red for recharges and the dark grey. Red on a failed withdrawal would make it look like money coming in. A strike-through keeps the sign, the colour and the text as they are and adds the one signal that the amount did not count. It also needs nothing beyond android.graphics.Paint from the platform, so the bean and the layout stay untouched. I also leave the type text "保证金提取" and the status texts alone, since they already say the right thing.

The strike-through goes on through the TextView's paint flags: Paint.STRIKE_THRU_TEXT_FLAG is OR-ed into getPaintFlags(). The catch is recycling. BaseQuickAdapter reuses row views, so a view that once showed a failed withdrawal may next be bound to a recharge or a successful withdrawal. If I only ever set the flag, it would stick to the wrong rows. So a small private static helper, setStrikeThrough, takes the TextView and a boolean and either sets or clears the flag. It is called on every bind. The recharge branch always passes false, and the withdrawal branch passes whether this row is a failed withdrawal. The text colour needs no such care, because both branches already set it on every bind.

The failed status is the literal 2 in the status branch today. Since the amount logic now depends on the same value, I name it once as a private constant, WITHDRAW_STATUS_FAILED. Both the tvForm branch and the new strike-through check use that constant. The two cannot drift apart, and the text "提取失败" and the struck amount always go together. The literals 0 and 1 stay as they are, because nothing new relies on them.

The task also asks that the host can switch the marking off. A boolean field, mStrikeFailedWithdrawal, holds the choice and defaults to true, so the feature is on without any change to callers. A public setStrikeFailedWithdrawal(boolean) changes it and calls notifyDataSetChanged so rows already on screen pick up the new look. It returns early when the value does not change, to avoid a needless full rebind. A matching isStrikeFailedWithdrawal getter lets the host read the current state. The constructor keeps its signature, so existing code that creates the adapter compiles and behaves as before, apart from the new marking on failed withdrawals.

The check in the withdrawal branch is mStrikeFailedWithdrawal && item.getStatus() == WITHDRAW_STATUS_FAILED. It sits inside the else of item.getPayStatus() == 0, so a recharge whose status field happens to hold 2 is never struck. That matters because the status branch also ignores status for recharges and always shows "充值成功". An under-review withdrawal, status 0, is not struck: the money may still leave, and striking it would promise something not yet known. Status values outside 0 to 2, which show "其他", are not struck either, because nothing says they failed.

With the new lines, the failed withdrawal of 100 reads "-100" in dark grey with a line through it, and tvForm still reads "提取失败". The successful withdrawal of 100 reads "-100" in dark grey with no line. A recharge of 50 by WeChat reads "+50" in red, type "保证金充值(微信)", with no line, even if its view last held a struck row. After setStrikeFailedWithdrawal(false), the failed row goes back to plain "-100", exactly as it looks today.

Some comments have to follow. The file header says payStatus sets the type text, a signed amount and its colour. It gets a sentence about the strike-through and the way to switch it off. The comment before the recharge amount describes only the sign and colour, so it gains a note that the strike-through is cleared for recharges and set only for failed withdrawals. The new field, constant, setter and helper get short Javadoc comments in the file's own English style. The helper's comment says why the flag is cleared explicitly.

A test should pin down four rows. A withdrawal with status 2 has STRIKE_THRU_TEXT_FLAG set on tv_cash. Withdrawals with status 0 and 1 do not. A recharge with any status does not. It should also bind a failed withdrawal, then a recharge, into the same view holder and check the flag is gone, which covers recycling. Finally, with the option set to false, a failed withdrawal has no flag. Across all of these, the amount text, its colour and the tvForm text should match what the present code produces for the same input.

The order number row and the copy button do not change. Neither does the copy listener, which still captures the current item on each bind. No text that a server or saved data depends on changes either, since only how an existing amount is drawn is affected.

@@ -1,10 +1,12 @@
 /*
  * Binds deposit bill rows. payStatus selects recharge or withdrawal, which sets the type text, a
  * signed amount and its colour; a status line follows. An order number row with a copy button
- * shows only when the record has an order number.
+ * shows only when the record has an order number. A failed withdrawal shows its amount struck
+ * through, since the money never left the deposit; the hosting screen can switch this off.
  */
 package com.melvolio.o2o.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,33 @@
  */
 public class DepositRecordAdapter extends BaseQuickAdapter<DepositRecordBean> {
 
+    /**
+     * Withdrawal status meaning the withdrawal failed and the money stayed in the deposit.
+     */
+    private static final int WITHDRAW_STATUS_FAILED = 2;
+
+    /**
+     * Whether a failed withdrawal shows its amount struck through. On by default.
+     */
+    private boolean mStrikeFailedWithdrawal = true;
+
     public DepositRecordAdapter(int layoutResId, List<DepositRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the strike-through of failed withdrawal amounts on or off and rebinds the rows.
+     */
+    public void setStrikeFailedWithdrawal(boolean strike) {
+        if (mStrikeFailedWithdrawal == strike) {
+            return;
+        }
+        mStrikeFailedWithdrawal = strike;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeFailedWithdrawal() {
+        return mStrikeFailedWithdrawal;
     }
 
     @Override
@@ -49,15 +76,22 @@
                 tvType.setText("保证金充值(其他)");
             }
             // Recharges show "+" with the red colour, withdrawals "-" with the dark grey colour.
+            // Only a failed withdrawal is struck through, so recharges always clear the flag a
+            // recycled row may still carry.
             tvCash.setText("+" + item.getMoney());
 
             TosUtils.setTextColor(mContext, tvCash, R.color.color_EB4C43);
+            setStrikeThrough(tvCash, false);
         } else {
             //提取
             tvType.setText("保证金提取");
             tvCash.setText("-" + item.getMoney());
 
             TosUtils.setTextColor(mContext, tvCash, R.color.color_333333);
+            // A failed withdrawal never took the money, so its amount is struck through unless
+            // the hosting screen turned this off. Rows under review or with other statuses are not.
+            setStrikeThrough(tvCash, mStrikeFailedWithdrawal
+                    && item.getStatus() == WITHDRAW_STATUS_FAILED);
         }
         helper.setText(R.id.tv_time, item.getCreateTime());
 
@@ -74,7 +108,7 @@
                 tvForm.setText("审核中");
             } else if (item.getStatus() == 1) {
                 tvForm.setText("提取成功");
-            } else if (item.getStatus() == 2) {
+            } else if (item.getStatus() == WITHDRAW_STATUS_FAILED) {
                 tvForm.setText("提取失败");
             } else {
                 tvForm.setText("其他");
@@ -103,4 +137,17 @@
                     }
                 });
     }
+
+    /**
+     * Sets or clears the strike-through flag on the amount. The flag is cleared explicitly because
+     * rows are recycled and a row that showed a failed withdrawal may next show another record.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
